When the horse highlights screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which tab the user was reading and comes back on the first one. The tabs only arrive with the loaded highlights, so nothing brings the earlier choice back. We want the screen to return to the tab that was open once the highlights are there again. If that tab no longer exists, the first tab is fine. Later refreshes must not pull the user back to the remembered tab.

The fragment keeps nothing of its own across recreation. onCreate receives the saved bundle, hands it to super and then reads only the arguments, so the event type comes back but the open page does not. The instance that replaces the old one starts with a fresh, empty tabsData, and the pages exist only after a result has reached update and the UiUpdateTask has filled that list.

That timing is the cause. A ViewPager does save its own position, but it tries to restore it while the view hierarchy is being restored, and at that moment the adapter has no pages to select. The position is dropped, and when the highlights arrive the pager is on page 0. Whatever remembers the page therefore has to outlive the empty phase and act after the data is in, which is something this fragment knows and the pager does not.

So I want a pending page held by the fragment: read from the saved bundle in onCreate, written in onSaveInstanceState, and consumed after the first result that brings tabs. Setting the page directly during view setup would be shorter, but it would meet the same empty adapter and do nothing. Putting the selection inside UiUpdateTask would also work, yet that class serves several screens, and the pending state belongs here.

The hook is update. It already passes the UiUpdateTask to runOnUiThread, and a second runnable handed over right after it runs second in both cases: in place if update is called on the UI thread, or queued behind the first if it is called from another thread. The task clears tabsData, adds the response's entries, adds the tabs and notifies the adapter, so by the time my runnable runs the pages should be there. I should still check that it does all of this synchronously and does not move the pager itself afterwards.

Take a user on page 2 of four tabs who rotates the device. Today nothing in onCreate picks up the 2, the four tabs load, and the pager shows page 0. With the change, the bundle carries 2, onCreate stores it as pending, and after the load 2 is below the size of 4, so the pager is moved to page 2 without a scroll animation. The tab strip should follow through the existing link between pager and TabLayout. If the same 2 comes back to only two tabs, the size check fails, the pager is left alone and the pending value is discarded.

Discarding matters because results can arrive more than once. If the value survived its first use, each refresh would drag the user back from wherever they had swiped. An empty list is the exception: it offers nothing to choose from, so the value waits for the next result. The same goes for a result that lands while the fragment has no view, where touching the pager would be wrong.

Saving has its own corner. If a second rotation comes before any tabs have loaded, the pager reports page 0, and writing that would lose the real choice. So the pending value is written as it is while it exists, and the pager is asked only when nothing is pending and a binding has been created. With neither, the stored value is -1, which is also the default when the key is missing, and that leaves a first launch behaving as it does now. I store a position and not the tab's identity, so if the list shifts between two loads the user may land on a neighbour; for a recreation that usually takes moments, I accept that.

A test should recreate the fragment on page 2 and expect page 2 after a four-tab result, then swipe to page 1, deliver another result and expect page 1 to hold. It should also cover a shorter list, an empty result followed by a full one, and two recreations in a row before any data. The new members are additions, and the no-argument constructor that HighlightsTabsAdapter calls stays as it is.

@@ -3,7 +3,8 @@
  * arguments. setupViews builds a HorseHighlightsPagerAdapter over the tabsData list, links the
  * pager to the TabLayout, and asks the HighlightRepository to load for that event type. The
  * repository is this fragment's observable, so results arrive in update, which passes them to a
- * UiUpdateTask on the UI thread. onDestroy disposes the repository's disposables.
+ * UiUpdateTask on the UI thread. The open page is saved with the instance state and selected again
+ * once the first tabs have arrived. onDestroy disposes the repository's disposables.
  */
 package app.homepage;
 
@@ -31,6 +32,13 @@
 
 public class HorseHighlightChildFragment extends ObservingFragment implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page to select once tabs have loaded, or NO_PAGE when there is nothing to restore. The
+     * pager cannot restore it by itself, because its adapter is still empty at that point.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * This is boxed, so it stays null when the fragment has no arguments. That null is passed to
      * loadHorseHighlights as it is.
@@ -62,6 +70,20 @@
             // getInt returns 0 when the key is missing from a non-null bundle.
             this.eventTypeId = Integer.valueOf(bundle2.getInt("event_type_id"));
         }
+        if (bundle != null) {
+            this.pendingPage = bundle.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A page that is still pending wins, since the pager reports 0 until tabs have loaded.
+        int page = this.pendingPage;
+        if (page == NO_PAGE && this.binding != null) {
+            page = this.binding.pager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override // app.options.ObservingFragment
@@ -101,10 +123,28 @@
         this.repository.disposables.dispose();
     }
 
+    private void restoreSelectedPage() {
+        if (this.pendingPage == NO_PAGE || getView() == null || this.tabsData.isEmpty()) {
+            return;
+        }
+        if (this.pendingPage < this.tabsData.size()) {
+            this.binding.pager.setCurrentItem(this.pendingPage, false);
+        }
+        // Used once only, so that later refreshes leave the user's page alone.
+        this.pendingPage = NO_PAGE;
+    }
+
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
         try {
             requireActivity().runOnUiThread(new UiUpdateTask(27, this, obj));
+            // This runs after the task above, when the tabs are in place.
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    restoreSelectedPage();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
